The three static add-on lookups return null when nothing matches and leave no trace of the value that was asked for. The null then surfaces later, in a caller or in stored data, with nothing to say which key or name was unknown.

Make every failed lookup show up in the log with the rejected value and the kind of value it was compared against. For names, also point out an add-on whose link name or display name is the same apart from letter case. Successful lookups should stay silent, and all return values must stay exactly as they are.

Each of the three lookups walks values(), compares one attribute, and falls through to a bare return null. By then the method still holds the one fact that explains the failure, the key or name it was given, and it throws that fact away. AccountProfile stores values with addonMap.put(addon.getKey(), addonvalue), and PricingUtil calls addOn.getDisplayName() on the add-on it looked up. An unguarded null at either spot would probably end as a NullPointerException that says nothing about the input.

The enum is the right place to record this, because it is the only spot every lookup passes through and the only one that knows what was compared. Logging in each caller would repeat the same message and would still miss the next caller. Throwing would be louder, but null is the established answer for an unknown add-on and callers may depend on it, so the return values stay put. I use java.util.logging, which needs nothing beyond the standard library.

A miss by name deserves more than an echo of the argument. The enum carries two strings per constant, and they are easy to confuse: SETUP is "setup" as a link name and "Setup" as a display name, while HIGH_AVAILABILITY is "high_availability" and "High Availability". Both name lookups use equals, so the wrong letter case or the wrong kind of name fails just like a name that does not exist at all. On a miss I therefore scan once more, ignoring case, over both strings, and add any near match to the message. The result is only text in the log and is never returned, so matching stays as strict as it is.

Take the link name lookup with "High Availability". Today it compares that with "high_availability", finds no equal link name and returns null silently. With the change it still returns null, and the log reads: No add-on has the link name "High Availability"; near match: display name "High Availability" of HIGH_AVAILABILITY. That tells the reader the caller used the wrong lookup. For the key lookup, 32 returns null before and after, but now leaves "No add-on has the key 32", while 31 returns HIGH_AVAILABILITY and logs nothing.

The levels differ on purpose. An unknown key has no second interpretation, so it goes out as a warning. A name can legitimately be tried one way and then another; one AccountProfile uses both getAddOnFromCreatorName and getAddOn, probably as alternatives, though that still has to be checked. A warning for the first half of such a pair would be noise, so name misses are logged at INFO, which the default java.util.logging setup still prints. The helper returns at once when INFO is switched off, so the extra scan costs nothing then.

A null name needs some care. Both equals and equalsIgnoreCase answer false for null, so the lookup returns null as before and the near match scan finds nothing. I print null without quotation marks, so that it can be told apart from the text "null", and an empty name shows up as an empty pair of quotes. I build the messages by plain concatenation instead of passing parameters to the logger, because its parameter formatting would put grouping separators into large keys and would treat apostrophes specially.

The logger is a static field in an enum, so it has to follow the constants and is initialised after them. That is safe as long as nothing touches it while the constants are being constructed, and only the static lookup code uses it.

A test should attach a handler to the logger named after the class and pin down a few things. A hit produces no record; an unknown key produces one WARNING containing the key; an unknown name produces one INFO record with the kind of name. It should also check that "High Availability" passed as a link name mentions HIGH_AVAILABILITY, that a wholly unknown name carries no near match text, and that null is still returned in every one of these misses.

@@ -5,6 +5,9 @@
  * CreatorGroupImpl uses these keys to index add-on value maps, for example USERS and FILES.
  */
 package com.zoho.creator.pricing.meta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zoho.zcpi.pricing.component.PlanAddOn;
 
@@ -25,6 +28,8 @@
 	APPS(26, "apps", "Number of Apps"), REBRANDING_APPS(27, "rebrandingApps", "Rebranding Apps"),
 	SETUP(28, "setup", "Setup"),PERPETUAL_APP_RUNNER(29, "perpetualapprunner","Perpetual App Runner"),
 	AMC(30,"amc","AMC"),HIGH_AVAILABILITY(31,"high_availability","High Availability");
+	
+	private static final Logger LOGGER = Logger.getLogger(AddOn.class.getName());
 	
 	/**
 	 * Numeric id used by getAddOn(int) and used by callers as a map key; for example, 4 identifies
@@ -70,6 +75,7 @@
 				return addOn;
 			}
 		}
+		LOGGER.log(Level.WARNING, "No add-on has the key " + key);
 		return null;
 	}
 	
@@ -86,6 +92,7 @@
 				return addOn;
 			}
 		}
+		logNameMiss("link name", name);
 		return null;
 	}
 	
@@ -102,6 +109,34 @@
 				return addOn;
 			}
 		}
+		logNameMiss("display name", name);
 		return null;
 	}
+	
+	/**
+	 * Logs a name lookup that matched nothing. An add-on whose link name or display name equals
+	 * the given name when case is ignored is mentioned as a near match, which shows a wrong
+	 * letter case or the use of one kind of name in place of the other.
+	 */
+	private static void logNameMiss(String nameKind, String name)
+	{
+		if(!LOGGER.isLoggable(Level.INFO))
+		{
+			return;
+		}
+		String shownName = name == null ? "null" : "\"" + name + "\"";
+		StringBuilder message = new StringBuilder("No add-on has the " + nameKind + " " + shownName);
+		for(AddOn addOn : values())
+		{
+			if(addOn.getLinkName().equalsIgnoreCase(name))
+			{
+				message.append("; near match: link name \"" + addOn.getLinkName() + "\" of " + addOn.name());
+			}
+			else if(addOn.getDisplayName().equalsIgnoreCase(name))
+			{
+				message.append("; near match: display name \"" + addOn.getDisplayName() + "\" of " + addOn.name());
+			}
+		}
+		LOGGER.log(Level.INFO, message.toString());
+	}
 }
